The dashboard test packs greeting, payment config, tab switching, the profile icon and the fragment_no extra into one long method. The first failure hides everything after it, and setup leaks from one step into the next. Tab checks look only at the fragment and header text, never at which bottom-navigation item is highlighted. The header is only seen coming back after Orders when going to Home, not to Reports or Providers. The server-down case never shows that navigation still works. Each behaviour should get its own focused, fully checked test.

The first test in this class starts a signed-in session and waits for Home. It then checks the greeting and the payment config map, and clicks through Reports, Providers, Orders and back to Home. From Home it clicks the profile icon, and finally it starts a second MainActivity with the fragment_no extra. All of that sits in one method, so a single failing assertion early on (for instance the key set of getPaymentConfigList) stops the run before anything about tabs, the profile or the extra is checked. The later steps also depend on the state the earlier ones leave behind. The profile click happens only after four tab switches, and the second activity is started while UserProfileActivity is on top. A failure in one of them can then be caused by something that happened three steps before.

The tab checks are also thinner than the rest of the file suggests they should be. After each click the test asserts the fragment class and the header text, but it never asks the bottom bar which item is selected. Only the last step, for the fragment_no extra, compares getSelectedItemId against R.id.reports. That comment explains why it matters: the highlighted icon has to agree with the fragment shown. The same agreement is just as important when the user taps the bar, and a listener that swaps fragments without keeping the selection in step would pass today.

Then there is header visibility. The greeting helper returns null when txtUserName is not VISIBLE, and its javadoc says the Orders tab yields null. In the present sequence the only move away from Orders is to Home. So if ReportsFragment or ProvidersFragment set the header text but forgot to make it visible again, nothing would notice. The concrete case is clicking Orders and then Reports. Today that path is never taken. If the header stayed hidden, greeting would return null where "My Reports" is expected, and the suite would stay green.

The server-down test shows the banner, checks that Home is still in the frame and that the activity is not finishing. It does not show that the user can still move around after the failed calls. An error handler that leaves the screen half-initialised would pass as long as it does not call finish.

I plan to split the first test into five focused tests, each starting its own session through SignedIn.start. The first keeps the greeting and payment config checks, and keeps clearing the static config list first, with the original comment explaining why. The second walks the four tabs in the original order. The third covers leaving Orders for each tab that shows a header. The fourth opens the profile from a fresh Home. The fifth starts the second MainActivity with fragment_no set to the Reports string. No assertion disappears. Each one moves into the test that owns it, and several get stronger.

Two private helpers keep the split from repeating itself. One, home, takes the AppHost, casts host.current() to MainActivity, waits up to 10000 ms for HomeFragment, and returns the activity. That is exactly what the first two lines after SignedIn.start do today, so the wait stays the same. The other, assertTab, checks what a tab controls: the fragment in mainDashboardFrame is of the given class, greeting matches (null meaning hidden), and the bottom bar's selected item is the given id. Its class check passes String.valueOf of the shown fragment as the failure message, so a wrong tab names what was actually there. That follows the way the banner test uses the joined text as its message.

One alternative is to keep the single method and just add getSelectedItemId checks after each click. That would be a smaller change, but it leaves the ordering problem and the masking of later failures in place. Another is a shared @Before that starts the session into fields. That does not fit either: the config test must clear getPaymentConfigList before the session starts, and the other two tests start sessions with overridden preferences. Passing the host to a helper keeps each test's setup visible in its own first lines.

The config test now asserts, through assertTab, that the bar has R.id.home selected on arrival, on top of the fragment class and "Hello Asha Rao !". The key set of six lab ids and the "razorpay" gateway for 1515 stay word for word. The switching test makes the same four clicks as before, but after the Providers click it also expects getSelectedItemId to be R.id.providers. After the Orders click it expects R.id.orders with a null header, and so on.

The new visibility test clicks Orders, then Reports, Orders again, then Providers. After the Orders → Reports step it expects ReportsFragment, "My Reports" and R.id.reports. If the header came back hidden, greeting would give null and assertEquals would report expected "My Reports" but was null. The same holds for Providers and "My Providers". Home's restoration is already covered by the switching test.

The profile test clicks imgProfile straight from Home and waits up to 5000 ms for UserProfileActivity, the same call and timeout as today, with the original comment kept. The fragment_no test still builds the intent from main and still calls runFor(300) and the 5000 ms waitUntil for ReportsFragment. Its final selected-item check becomes an assertTab on the second activity, so it also expects "My Reports" in the header. The comment above it has to change, because it now speaks of the header as well as the highlighted icon.

The server-down test gains one step after its existing checks. It clicks Reports, runs host.follow through the tab helper, and expects the Reports fragment, header and selection. Then it asserts again that main is not finishing. The header "My Reports" is probably a fixed label that needs no network, so the unreachable base URL should not affect it. If it turns out to come from a response, the test will show that. The class comment's sentence about this case should say that the tabs still switch, and it should note that each dashboard behaviour has its own test. The greeting javadoc should say that the other tabs show their text again after Orders, since a test now relies on that.

Some edge cases need care. Each split test gets a fresh Robolectric environment, but getPaymentConfigList is static, so only the config test clears it, as before. The other tests make no claim about it. The lambdas in home and in the fragment_no wait capture locals that are effectively final, as the current lambdas do. assertTab takes a Class<? extends Fragment> and uses isInstance, so every fragment class already imported fits without a new import. The expired-session test is left alone. Its assertions on auth_token, verify_otp and onboarding stand as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the signed-in dashboard under Robolectric: the greeting, the payment config loaded at
- * start, switching among the four bottom-navigation tabs, opening the profile, and opening on a
- * tab named by an intent extra. Two more tests start a session with one preference overridden
- * through SignedIn. One sets a base URL on a port that refuses connections: a popup error banner
- * must appear while Home still loads. The other sets an expired auth token: its dialog leads back
+ * Checks the signed-in dashboard under Robolectric, each behaviour in its own test: the greeting,
+ * the payment config loaded at start, switching among the four bottom-navigation tabs (fragment,
+ * header and highlighted item together), the header coming back after Orders hides it, opening the
+ * profile, and opening on a tab named by an intent extra. Two more tests start a session with one
+ * preference overridden through SignedIn. One sets a base URL on a port that refuses connections:
+ * a popup error banner must appear while Home still loads and the tabs still switch. The other
+ * sets an expired auth token: its dialog leads back
  * to login and resets the session preferences. The static helpers read the fragment in the
  * dashboard frame, the header text and the latest popup that is showing.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Gives null when the header is not VISIBLE, so a tab that hides the header differs from one
-     * showing empty text; the Orders tab yields null.
+     * showing empty text; the Orders tab yields null, and every other tab shows its text again.
      */
     private static String greeting(MainActivity main) {
         TextView t = main.findViewById(R.id.txtUserName);
@@ -66,37 +68,86 @@
         host.follow();
     }
 
-    @Test
-    public void dashboardGreetsLoadsPaymentConfigAndSwitchesTabs() throws Exception {
+    /**
+     * Waits for the dashboard that SignedIn.start opened to show Home, so each test begins from
+     * the same settled screen.
+     */
+    private static MainActivity home(AppHost host) throws Exception {
+        MainActivity main = (MainActivity) host.current();
+        assertTrue(host.waitUntil(() -> shown(main) instanceof HomeFragment, 10000));
+        return main;
+    }
+
+    /**
+     * Checks the three things a tab controls together: the fragment in the frame, the header
+     * (null when hidden) and the highlighted bottom-navigation item.
+     */
+    private static void assertTab(MainActivity main, int id, Class<? extends Fragment> type, String header) {
+        Fragment f = shown(main);
+        assertTrue(String.valueOf(f), type.isInstance(f));
+        assertEquals(header, greeting(main));
+        assertEquals(id, main.getBind().bottomNavBar.getSelectedItemId());
+    }
+
+    @Test
+    public void dashboardGreetsAndLoadsPaymentConfig() throws Exception {
         // The payment config list is static app state that outlives one test, so it is cleared
         // first; otherwise an earlier run could satisfy the key-set check without this start
         // loading anything.
         UtilsMethodKt.getPaymentConfigList().clear();
         AppHost host = SignedIn.start("9876543210", 91);
-        MainActivity main = (MainActivity) host.current();
-        assertTrue(host.waitUntil(() -> shown(main) instanceof HomeFragment, 10000));
-        assertEquals("Hello Asha Rao !", greeting(main));
+        MainActivity main = home(host);
+        assertTab(main, R.id.home, HomeFragment.class, "Hello Asha Rao !");
         // payments/config has filled the app's list: one gateway per lab
         assertEquals(Set.of("1515", "1516", "1517", "6598", "6599", "7334"), UtilsMethodKt.getPaymentConfigList().keySet());
         assertEquals("razorpay", UtilsMethodKt.getPaymentConfigList().get("1515").getGateway());
-
+    }
+
+    @Test
+    public void bottomNavigationSwitchesAmongTheFourTabs() throws Exception {
+        AppHost host = SignedIn.start("9876543210", 91);
+        MainActivity main = home(host);
         tab(host, main, R.id.reports);
-        assertTrue(shown(main) instanceof ReportsFragment);
-        assertEquals("My Reports", greeting(main));
+        assertTab(main, R.id.reports, ReportsFragment.class, "My Reports");
         tab(host, main, R.id.providers);
-        assertTrue(shown(main) instanceof ProvidersFragment);
-        assertEquals("My Providers", greeting(main));
+        assertTab(main, R.id.providers, ProvidersFragment.class, "My Providers");
         tab(host, main, R.id.orders);
-        assertTrue(shown(main) instanceof OrdersFragment);
-        assertEquals(null, greeting(main));
+        assertTab(main, R.id.orders, OrdersFragment.class, null);
         tab(host, main, R.id.home);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals("Hello Asha Rao !", greeting(main));
+        assertTab(main, R.id.home, HomeFragment.class, "Hello Asha Rao !");
+    }
+
+    @Test
+    public void leavingOrdersShowsTheHeaderAgainOnEveryTab() throws Exception {
+        // Orders hides the header; Reports and Providers must each make it visible again with
+        // their own text, not only Home.
+        AppHost host = SignedIn.start("9876543210", 91);
+        MainActivity main = home(host);
+        tab(host, main, R.id.orders);
+        assertTab(main, R.id.orders, OrdersFragment.class, null);
+        tab(host, main, R.id.reports);
+        assertTab(main, R.id.reports, ReportsFragment.class, "My Reports");
+        tab(host, main, R.id.orders);
+        assertTab(main, R.id.orders, OrdersFragment.class, null);
+        tab(host, main, R.id.providers);
+        assertTab(main, R.id.providers, ProvidersFragment.class, "My Providers");
+    }
+
+    @Test
+    public void profileIconOpensUserProfile() throws Exception {
+        AppHost host = SignedIn.start("9876543210", 91);
+        MainActivity main = home(host);
 
         // The profile icon must open UserProfileActivity; waitFor gives null if that screen does
         // not appear within 5 seconds.
         main.findViewById(R.id.imgProfile).performClick();
         assertTrue(host.waitFor(UserProfileActivity.class, 5000) != null);
+    }
+
+    @Test
+    public void fragmentNoExtraOpensOnThatTab() throws Exception {
+        AppHost host = SignedIn.start("9876543210", 91);
+        MainActivity main = home(host);
 
         // started with fragment_no = Reports (as a report-ready notification does), it opens on that tab
         Intent intent = new Intent(main, MainActivity.class).putExtra("fragment_no", main.getString(R.string.reports));
@@ -105,9 +156,9 @@
         MainActivity other = (MainActivity) host.start(intent);
         host.runFor(300);
         assertTrue(host.waitUntil(() -> shown(other) instanceof ReportsFragment, 5000));
-        // The bottom bar's selected item must match as well, so the highlighted icon agrees with
-        // the fragment shown.
-        assertEquals(R.id.reports, other.getBind().bottomNavBar.getSelectedItemId());
+        // The bottom bar's selected item and the header must match as well, so the highlighted
+        // icon and the title agree with the fragment shown.
+        assertTab(other, R.id.reports, ReportsFragment.class, "My Reports");
     }
 
     @Test
@@ -122,6 +173,10 @@
         String text = String.join(" ", AppHost.texts(banner().getContentView()));
         assertTrue(text, text.contains("Failed to connect"));
         assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // The failed calls must not leave the navigation stuck: another tab still opens in full.
+        tab(host, main, R.id.reports);
+        assertTab(main, R.id.reports, ReportsFragment.class, "My Reports");
         assertFalse(main.isFinishing());
     }
 
